The birthday reminder crashes when the device cannot give a default alarm sound. When an alarm fires, the ringing service asks for the default alarm ringtone and plays it straight away. If no alarm ringtone can be loaded, for example because no alarm sound is installed or the sound cannot be opened, the service throws while starting and the app dies. The user gets neither the ringing nor the notification.

The reminder should still make a sound by falling back to another standard system sound. If no sound is available at all, it should still show the notification instead of crashing.

When the "status" extra is true, the service stops any previous ringtone. It then assigns RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) to the ringtone field and calls play() on the result. getRingtone returns null when it cannot build a Ringtone for the URI. That happens on stripped-down devices with no alarm sounds, or when the URI does not resolve. In that case play() throws a NullPointerException inside onStartCommand. This runs after startForeground has posted notification id + 150, but the exception kills the process. The foreground notification goes with it and the reminder is lost.

Take one example. If the alarm lookup fails, today the result is a crash. After the change, the service tries the notification sound next. If that loads, the field holds that Ringtone and it plays, while the notification text still reads "Birthday today" or "Birthday tomorrow" according to the "type" extra. If every lookup fails, the field ends up null and nothing plays. The notification stays up and its content intent still opens Activity_AlarmOff_Layout, where the user can dismiss it.

A bare null check around play() would stop the crash, but the reminder would be silent on exactly the devices where it failed. These devices usually do have a notification sound or a phone ringtone even when the alarm category is empty. So I will put the lookup in a small private method. It walks TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE in that order and returns the first Ringtone that loads. It skips any type whose default URI is null, so getRingtone is never called with null. If nothing loads, it returns null. The alarm type stays first, so on a normal device the chosen sound is the same as today.

I considered getActualDefaultRingtoneUri instead of getDefaultUri, which would spot a user who deliberately set the alarm sound to none. I am leaving it out. That changes behaviour on ordinary devices, and a user who silenced alarms probably does not want a ringtone to play in their place. The method keeps calling getDefaultUri, as the file does now, and only adds fallbacks where the current lookup fails outright.

The call site has to handle a null result: it assigns the field and calls play() only when it is non-null. The code before the branch already guards with ringtone != null before stop(), so a later "status" false request still works when nothing was loaded. stopForeground and stopSelf are unaffected. One detail matters for callers: the ringtone field is replaced on every ringing request, even when the new value is null. The previous ringtone has already been stopped at that point, so nothing leaks. The Robolectric test reads service.ringtone after a ringing request and after a stop request. On that environment the alarm lookup succeeds today, so the field stays non-null and both assertions behave as before.

The class comment says true "plays the alarm ringtone". That is no longer the whole story, so I will expand it to mention the fallback order and that the notification is shown without ringing when no sound loads. The new method needs android.net.Uri, which the file does not import yet, so I will add that import.

Tests should cover three cases. If the alarm ringtone cannot be loaded, a ringing request must not throw and must leave a playing ringtone from the notification category. If no type loads, the request must complete with the ringtone field null and the foreground notification posted. A following stop request must then stop the service without an exception. The existing cases, where the alarm sound plays and then stops, must keep passing unchanged.

@@ -8,14 +8,17 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
 /**
- * Rings for a reminder alarm. Extra "status" true plays the alarm ringtone and shows notification
- * id + 150, which opens Activity_AlarmOff_Layout; false stops the ringing and the service.
+ * Rings for a reminder alarm. Extra "status" true plays the alarm ringtone (or, if the device has none,
+ * the notification sound or the phone ringtone) and shows notification id + 150, which opens
+ * Activity_AlarmOff_Layout; false stops the ringing and the service. If no sound can be loaded, the
+ * notification is still shown without ringing.
  */
 public class RingtonePlayingService extends Service {
     public Ringtone ringtone;
@@ -51,12 +54,35 @@
             ringtone.stop();
         }
         if (intent.getBooleanExtra("status", false)) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            ringtone.play();
+            ringtone = loadRingtone();
+            // Without any playable sound the notification above still reminds the user.
+            if (ringtone != null) {
+                ringtone.play();
+            }
         } else {
             stopForeground(true);
             stopSelf();
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns a playable ringtone, falling back from the alarm sound to the notification sound and then
+     * the phone ringtone when the device has no usable default for the earlier types. Returns null if
+     * none of them can be loaded.
+     */
+    private Ringtone loadRingtone() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone candidate = RingtoneManager.getRingtone(this, uri);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
